The shop screen gives up on the first configured link key it finds, even when that entry is blank or not text and another link for the same language would work. A browser link that no app on the device can open is not handled at all. We want each configured link to get its turn, in today's order, and the invalid-link handling to run only when none can be opened, so that one bad entry does not block the shop.

In `loadLink` the three keys sit in one `if` / `else if` chain, and each condition asks only whether the key is present. The test for a non-null, non-empty string comes later, inside the branch. Once `url_in_app` exists, the other two keys are out of reach whatever its value is, and if that value is unusable control drops to `showInvalidLink()`. The comment above the chain describes exactly this. A blank entry is an easy thing to leave in a config, and it hides links that are perfectly good.

The smallest cure is to make the three checks independent. Every successful branch already ends in `return`, so a usable `url_in_app` still wins and nothing after it runs, and the order of preference does not move. I considered folding the presence and emptiness tests into a shared helper, but that reshapes all three branches for little gain, because the existing inner checks already decide correctly whether a value is usable. The only fault is that a failed inner check shuts out the remaining keys.

This makes `url_in_brws` the last resort in more situations, so its own failure matters more. Today `startActivity` is called with an `ACTION_VIEW` intent and nothing around it catches the case where no app handles the address; Android answers that with `ActivityNotFoundException`, which leaves `loadLink` uncaught. I catch that one exception and let control fall to `showInvalidLink()`, the same ending as for any other unusable link. I keep the catch narrow so that unrelated failures still surface, and the `return` belongs inside the `try`, so that it is reached only when the activity really starts.

Take a language entry with `url_in_app` set to an empty string and `url_in_brws` set to "shop.example/heets". At present the first condition is true, the inner check fails, and `showInvalidLink()` runs. With independent checks the empty value is passed over, `sso_link` is absent, and the browser intent is started. If instead `url_in_app` is the number 5 and `sso_link` is a non-empty string, the present chain again ends in `showInvalidLink()`, whereas afterwards `loadSsoPage` receives the string. That path probably relies on the user already being signed in; whatever calls `loadLink` should be checked for that, though it is the same demand the `sso_link` branch makes today.

Both comments need rewording, since the one above the chain states the opposite of the new rule and the one before `showInvalidLink()` speaks of a single chosen value. A test should pin down that a usable `url_in_app` still beats the other two, that a blank or non-string value gives way to the next key, that three unusable values reach the invalid-link path once, and that an `ActivityNotFoundException` from the browser intent ends there too and does not escape. The fragment only constructs the presenter with itself, so nothing changes for it at compile time.

@@ -9,6 +9,7 @@
  */
 package com.brarera.iqos.main.fragments.buy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -107,34 +108,43 @@
             Map<String, Object> languageLinks = ObjectUtils.castTo(featureLinks.get(SettingsStore.getInstance().getLanguage()), Map.class);
 
             if (languageLinks != null) {
-                // Keys are checked in a fixed order and only the first one present is tried. If
-                // "url_in_app" exists but is empty or not a string, "sso_link" and "url_in_brws"
-                // are not considered and the invalid-link path runs.
+                // Keys are tried in a fixed order and the first usable one wins. A key whose value
+                // is empty or not a string is passed over, so the keys after it are still
+                // considered before the invalid-link path runs.
                 if (languageLinks.containsKey("url_in_app")) {
                     String urlInApp = ObjectUtils.castTo(languageLinks.get("url_in_app"), String.class);
                     if (urlInApp != null && !urlInApp.isEmpty()) {
                         loadInAppPage(urlInApp);
                         return;
                     }
-                } else if (languageLinks.containsKey("sso_link")) {
+                }
+
+                if (languageLinks.containsKey("sso_link")) {
                     String ssoLink = ObjectUtils.castTo(languageLinks.get("sso_link"), String.class);
                     if (ssoLink != null && !ssoLink.isEmpty()) {
                         loadSsoPage(ssoLink);
                         return;
                     }
-                } else if (languageLinks.containsKey("url_in_brws")) {
+                }
+
+                if (languageLinks.containsKey("url_in_brws")) {
                     String buyHeetsUrl = ObjectUtils.castTo(languageLinks.get("url_in_brws"), String.class);
                     if (buyHeetsUrl != null && !buyHeetsUrl.isEmpty()) {
                         Intent i = new Intent(Intent.ACTION_VIEW, DeepLinkCallback.buildBuyHeetsUri(buyHeetsUrl));
-                        currentActivity().startActivity(i);
-                        return;
+                        try {
+                            currentActivity().startActivity(i);
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can open the link. No key is left to try, so
+                            // the invalid-link path below runs.
+                        }
                     }
                 }
             }
         }
 
-        // Reached when the config map, the language entry or the chosen value is missing, empty or
-        // of another type.
+        // Reached when the config map or the language entry is missing, when no key holds a usable
+        // value, or when no app can open the browser link.
         showInvalidLink();
     }
 
